The logout flow on the settings screen leaves no trace of what happens. A failed online-status request and a successful one lead to the same dialog, and a failed chat logout drops its error code and message and looks just like a success. A missing user id only shows up as a bare null pointer crash, and a request that is never answered leaves a disabled button and no explanation. Log each stage with its outcome and duration, so that a logout problem can be diagnosed from the device log. Keep the token, user id and reply content out of the log, and leave the visible behaviour unchanged.

Logout on this screen runs in several asynchronous stages. Tapping the button sends a request to "Api/Index/handleOnline" through mPresenter, and the answer arrives in setData or setError. Both call out(), which shows the confirmation dialog. Confirming it hands over an alias request and starts the chat logout, which ends in onSuccess or onError. None of these stages writes anything to the log.

The design deliberately hides failure from the user. The comment above setError says that a server error must never block logout, and onError is documented as ending on the login screen just as onSuccess does. That is right for the user, but it means that a broken endpoint and a healthy one look identical from outside. Because the failures are swallowed on purpose, the log is the only place where they can still show up.

onError is the clearest loss. It receives a numeric code p0 and an optional message p1, and uses neither. Suppose the callback delivers code 301 with the message "server busy". At present the activity dismisses dialog_main, clears the local login and navigates away, and both values are gone. With the new lines the same call first writes a warning that contains code=301 and message=server busy, along with the elapsed time and the name of the delivering thread. After that it proceeds exactly as before. A null p1 is printed as message=null, so it needs no special handling.

The request stage needs the same treatment. If the request starts when the elapsed clock reads 50000 and setError arrives at 50420, the present code simply opens the dialog. The new code first logs that the request failed after 420 ms. If setData arrives at the same moment with info equal to "ok", the message reports an answer after 420 ms with 2 characters. I log a warning for the failure and an informational message for the success, so that filtering by level separates them.

I am careful about what goes into these messages. The request carries a token, so the tap message only says whether LoginUtils.getUser() returned a user. The info string may contain account details, so I record its length and not its content. The alias is the user's id, so I log the sequence number that accompanies the alias request instead. That number is also probably the more useful value when following the request further, since handing over an alias increases it each time.

Then there is the request that never gets an answer. The button is disabled after the call, and out() is what enables it again, so a missing callback leaves the user with a dead button until they leave the screen. I add a statusPending flag that is set before the request goes out and cleared in both callbacks. If onDestroy finds it still set, it logs a warning with the waiting time. That covers a user who gives up and goes back, and also a screen that is destroyed for another reason while the request is running.

I could read out.isEnabled in onDestroy and avoid the extra field, but that would tie diagnostics to widget state. It would also be wrong if the presenter ever called back synchronously. getData runs before the line that disables the button, so the button would end up disabled although the request had been answered. Setting statusPending and statusRequestedAt before getData keeps the log correct even in that case. I leave the order of the button handling alone, because changing it would alter behaviour and this work is only about diagnostics.

For the durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set by the user or the network in the middle of a request, which could produce a negative or absurd duration. The elapsed clock does not jump, and it keeps counting while the device sleeps. A small elapsedSince helper does the subtraction in one place. The start of the chat logout is a local value inside onConfirm, since only the callbacks created there need it, while the request start has to be a field because setData, setError and onDestroy all read it.

The missing user needs some care. onConfirm currently evaluates LoginUtils.getUser()?.id!!, which throws if there is no user or no id. I keep that exception, because quietly skipping the alias request would be a change in behaviour. Instead I read the id into a local value, log an error if it is null, and then apply the same assertion. The crash is still a null pointer exception at the same stage, but the line just before it now states the cause. With a valid id, the same value reaches setAlias as today.

Logging from onSuccess and onError is safe on whichever thread delivers them, because android.util.Log can be called from any thread. I therefore log directly in the callbacks, before runOnUiThread, so that the duration does not include time spent waiting for the main thread. The thread name in the message also helps with onError, where dialog_main is dismissed outside the runOnUiThread block. I leave that call where it is, but if it ever misbehaves, the log will show which thread it ran on.

Nothing changes for the code that opens this screen. Both profile fragments start SettingActivity without extras, and the activity gains no required argument and no public member. LOG_TAG sits in a private companion object, and the new fields and the helper are private too. All messages share that one tag, so a single filter shows a whole attempt in order: the tap, the answer, the confirmation, the alias request and the chat result. A dismissed dialog can be recognised because no confirmation message follows the answer.

A test that captures log output should pin down the distinctions that matter. setError must produce a warning, setData an informational message without the content of info, and onError a warning with both the code and the message. Destroying the activity after a tap without an answer must produce the pending warning, while destroying it after either callback must not. It should also check that the token and the user id never appear in any message, and that a missing user id still throws after the error has been logged.

@@ -8,6 +8,8 @@
  */
 package com.prireto.yuewan.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import com.prireto.yuewan.R
@@ -38,7 +40,26 @@
      * carries 2 and each later one a new value.
      */
     private var sequence = 1
+
+    /**
+     * Start of the latest online-status request, as read from SystemClock.elapsedRealtime(). Only
+     * the log messages use it.
+     */
+    private var statusRequestedAt = 0L
+
+    /**
+     * True from just before the online-status request is sent until setData or setError answers it.
+     * It lets onDestroy report a request that got no answer, and does not control the button.
+     */
+    private var statusPending = false
     private val mPresenter by lazy{ SettingPresenter(this) }
+
+    private companion object {
+        /**
+         * Shared by all messages of the logout flow, so that one filter shows a whole attempt.
+         */
+        const val LOG_TAG = "SettingActivity"
+    }
 
     init {
         // Runs at construction, so the lazy presenter is created and attached before any callback
@@ -55,10 +76,17 @@
      * never blocks logout.
      */
     override fun setError() {
+        statusPending = false
+        Log.w(LOG_TAG, "Online-status request failed after " +
+                "${elapsedSince(statusRequestedAt)} ms, logout is offered anyway")
         out()
     }
 
     override fun setData(info: String) {
+        statusPending = false
+        // Only the length is logged, because the reply may contain account details.
+        Log.i(LOG_TAG, "Online-status request answered after " +
+                "${elapsedSince(statusRequestedAt)} ms with ${info.length} characters")
         out()
     }
 
@@ -70,9 +98,22 @@
         out.isEnabled = true
         DialogUtils.newInstance().Show(this, "确定要退出登录吗?", object : DialogCallBack {
             override fun onConfirm() {
-                setAlias(LoginUtils.getUser()?.id!!)
+                Log.i(LOG_TAG, "Logout confirmed")
+                val alias = LoginUtils.getUser()?.id
+                if (alias == null) {
+                    // The assertion below throws in this case, so the cause is logged first.
+                    Log.e(LOG_TAG, "No user id for the alias request, logout cannot continue")
+                }
+                setAlias(alias!!)
+                // The alias is the user id, so only the sequence number is logged.
+                Log.i(LOG_TAG, "Alias request handed over, sequence=$sequence")
+                val chatLogoutStartedAt = SystemClock.elapsedRealtime()
                 DemoHelper.getInstance().logout(true, object : EMCallBack {
                     override fun onSuccess() {
+                        // Logged before runOnUiThread, so the time excludes waiting for that thread.
+                        Log.i(LOG_TAG, "Chat logout succeeded after " +
+                                "${elapsedSince(chatLogoutStartedAt)} ms, " +
+                                "thread=${Thread.currentThread().name}")
                         // View changes and navigation go through runOnUiThread, which runs them on
                         // the main thread whichever thread delivers the callback.
                         runOnUiThread {
@@ -88,6 +129,9 @@
                     // A failed chat logout still clears the local login and goes to the login
                     // screen, the same as onSuccess.
                     override fun onError(p0: Int, p1: String?) {
+                        Log.w(LOG_TAG, "Chat logout failed after " +
+                                "${elapsedSince(chatLogoutStartedAt)} ms, code=$p0, message=$p1, " +
+                                "thread=${Thread.currentThread().name}")
                         dialog_main?.dismiss()
                         runOnUiThread {
                             LoginUtils.logout()
@@ -145,7 +189,13 @@
         }
         out.onClick {
             val params = HttpParams()
-            params.put("token", LoginUtils.getUser()?.token)
+            val user = LoginUtils.getUser()
+            params.put("token", user?.token)
+            // Set before the call, so the log stays correct even if the presenter answers at once.
+            statusRequestedAt = SystemClock.elapsedRealtime()
+            statusPending = true
+            // The token is not logged, only whether there is a user to take it from.
+            Log.i(LOG_TAG, "Logout tapped, sending online-status request, hasUser=${user != null}")
             mPresenter.getData("Api/Index/handleOnline", params)
             // Disabled until the presenter calls back, so repeated taps cannot send the request
             // again while one is pending.
@@ -154,8 +204,19 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        if (statusPending) {
+            Log.w(LOG_TAG, "Screen destroyed while the online-status request was unanswered for " +
+                    "${elapsedSince(statusRequestedAt)} ms")
+        }
         mPresenter.detachView()
     }
+
+    /**
+     * Milliseconds from start until now. The start must come from SystemClock.elapsedRealtime(),
+     * which does not jump when the wall clock is changed.
+     */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     /**
      * Builds an alias-only request with the given alias and hands it to TagAliasOperatorHelper
      * under a fresh sequence number.
